The camera bridge tests cover the system camera only when it comes back with a photo. Nothing checks what happens when the user backs out of the system camera without taking a picture. In that case the page must not get its photo callback, since it would be called with an empty or stale picture, and the page must be able to open the camera again afterwards. The cancel path is a common user action and should be covered alongside the successful round trip, without duplicating how a test opens the system camera.

The system camera test today asks the page's bridge for `systemCamera` with the action `onPhoto` and idles for 300 ms. It then takes the capture request from the shadow activity with `getNextStartedActivityForResult`, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes bytes into the file named by the `EXTRA_OUTPUT` uri. Finally it returns `RESULT_OK` with no data intent and asserts that the page's last script call is `onPhoto('<base64>')`. That is the only result code the file ever sends back.

The gap is the other result. A user who opens the system camera and presses back produces `RESULT_CANCELED`, and the widget's handling of it is not checked at all. Two things matter there. First, the page must not see an `onPhoto(...)` call. The file the widget prepared already exists before the camera writes to it, as the current test asserts, so a widget that ignores the result code could read an empty file and hand the page an empty string. Second, the widget must not stay stuck waiting for a result, so a second request from the page has to start a fresh capture.

To test that, the new case needs the same opening steps as the existing one: the bridge call, the idle, taking the request and checking its action. Copying those four lines would leave two places to keep in step. Instead I move them into a private static helper, `openSystemCamera(activity, page)`, which returns the `ShadowActivity.IntentForResult`. Both tests call it. I also add an `assertNotNull` on the taken request inside the helper. If the widget starts nothing, the failure then says so, where today it would surface as a NullPointerException on `camera.intent`. That sharpens the existing test and loosens nothing: its action check stays, it simply lives in the helper.

I considered a broader helper that would also write the photo and send the result, but the two tests differ in exactly those steps, so the helper stops at taking the request. I also considered asserting that `PageDriver.lastJs(page)` is null after a cancel. I do not know what it returns when no script has run yet, and the page may well have run scripts while loading. So the new test records `lastJs` before sending the cancel and requires it to be equal afterwards. It also checks that whatever it is, it does not start with `onPhoto(`. The second check would only add something if some earlier script already began that way, but it states the intent plainly.

Here is the new case, as an example. The page opens the camera, and `lastJs` is whatever the page last ran, call it X. Under the present code nothing sends `RESULT_CANCELED`, so nothing pins the result. Under the new test, after `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` and a 300 ms idle, `lastJs` must still be X and the page must still be the top `SalesPageFragment`. A second `openSystemCamera` must then return another request whose action is `ACTION_IMAGE_CAPTURE`. For the existing test the values stay as they are: the bytes of "camera photo bytes" written into the file and `RESULT_OK` still give `onPhoto('` plus their NO_WRAP base64 plus `')`.

For edge cases, the new test writes nothing into the file before cancelling. That is the realistic cancel, and it also catches a widget that reads the prepared empty file. The test reopens the camera with the same page and activity objects, so it also catches a widget that keeps a stale pending request. Whether the widget deletes the unused file is not something I can state from these lines, so I leave the file unchecked.

Beyond the helper and the new test, a few other things need to follow. `assertFalse` and `assertNotNull` are not imported yet, so both imports join the existing static JUnit imports. The header comment lists what the file covers and ends with the system camera's round trip through a file, so it gains the cancelled system camera. The comment in the existing test said "the test takes that request from the shadow". Since the helper now takes it, that sentence becomes true again only if it names the helper.

The helper declares `throws Exception`. The test methods already do, and I do not know what the bridge's `systemCamera` throws, so this is the safe declaration and matches the file's style. It is private and static and, apart from `assertNotNull`, touches only things the file already uses: `H5Pages.bridge`, `AppDriver.idle`, `shadowOf` and `MediaStore`.

The rest of the file is unchanged. The in-app camera, flash and decline tests keep their checks and timings, and the existing system camera test keeps every assertion it had, with one extra null check on the taken request.

@@ -2,13 +2,15 @@
  * Robolectric tests for the camera bridge calls a web page inside SingleActivity makes. The tests
  * call the page's bridge with JSON options and check the fragment pushed, the cached photo and the
  * page opened next. They also check the screen flash across pause and resume, the error toast for
- * a picture that cannot be read, a refused permission explanation, and the system camera's round
- * trip through a file. Camera permission is granted before each test, and the decline test takes
- * it back.
+ * a picture that cannot be read, a refused permission explanation, the system camera's round
+ * trip through a file, and a cancelled system camera that sends the page nothing and can be opened
+ * again. Camera permission is granted before each test, and the decline test takes it back.
  */
 package im.fenqi.qumanfen.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,13 +165,9 @@
     public void systemCameraSendsThePhotoFileToThePage() throws Exception {
         SingleActivity activity = PageDriver.single("/h5/views/auth.html");
         SalesPageFragment page = H5Pages.top(activity);
-        H5Pages.bridge(page).systemCamera("{\"action\":\"onPhoto\"}");
-        AppDriver.idle(300);
-
-        // The widget starts the system camera for a result, and the test takes that request from
+        // The widget starts the system camera for a result, and the helper takes that request from
         // the shadow.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openSystemCamera(activity, page);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = "camera photo bytes".getBytes("UTF-8");
         // The camera app writes the photo into the file shared through the app's FileProvider.
@@ -188,4 +186,38 @@
         // function named by action.
         assertEquals("onPhoto('" + Base64.encodeToString(photo, Base64.NO_WRAP) + "')", PageDriver.lastJs(page));
     }
+
+    // backing out of the system camera sends the page no photo, and the camera can be opened again
+    @Test
+    public void cancelledSystemCameraSendsNothingAndCanBeOpenedAgain() throws Exception {
+        SingleActivity activity = PageDriver.single("/h5/views/auth.html");
+        SalesPageFragment page = H5Pages.top(activity);
+        ShadowActivity.IntentForResult camera = openSystemCamera(activity, page);
+        // Nothing is written into the file: the user left the camera without taking a picture.
+        String before = PageDriver.lastJs(page);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+
+        // The page's last script call is the one it had before, and it is no photo callback.
+        String after = PageDriver.lastJs(page);
+        assertEquals(before, after);
+        assertFalse(after != null && after.startsWith("onPhoto("));
+        assertEquals(page, H5Pages.top(activity));
+
+        // The widget is not left waiting for the cancelled result, so a second request starts the
+        // camera again.
+        openSystemCamera(activity, page);
+    }
+
+    // Asks the page's bridge for the system camera and returns the capture request the widget
+    // started for a result.
+    private static ShadowActivity.IntentForResult openSystemCamera(SingleActivity activity, SalesPageFragment page)
+            throws Exception {
+        H5Pages.bridge(page).systemCamera("{\"action\":\"onPhoto\"}");
+        AppDriver.idle(300);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
